The product summary list can only be opened one group at a time. Every group arrives with whatever expand flag its bean carries, and the only controls are the unfold button in each header and the collapse button in each footer. A screen that wants its groups open from the start, or a toolbar action that opens or closes every group together, has no way to do this short of calling the single-group methods in a loop, which refreshes the whole list once per group. Please add an opt-in way to have handed-in groups start expanded, plus expand-all, collapse-all and an all-expanded check. Existing screens must behave as they do now.

The expanded state of each group lives on its `TeamListBean` through `isExpand`/`setExpand`. `getChildrenCount` reports zero for a collapsed group, and the header and footer bindings read the same flag to decide which of the unfold and collapse buttons to show. `expandGroup` and `collapseGroup` set the flag on one bean and then, in the one-argument form the click handlers use, call `notifyDataChanged()` to refresh the whole list. `isGroupExpanded` simply reads the bean.

That covers one group at a time and nothing else. Whatever flag the beans carry when `setTeamList` or `addTeamList` receives them is what the user sees. Those methods copy the beans into the adapter's list and call `notifyDataSetChanged()`. If the server data comes back with every flag false, every group starts collapsed. There is no way to open them all at once, and no query that would let a screen label a single "expand all / collapse all" toggle correctly.

A caller could loop over `getTeamList()` and call `expandGroup(i)` for each index. That works, but each call triggers its own `notifyDataChanged()`, so ten groups mean ten full refreshes in one click. The caller could instead set the flags directly on the live list and then notify, but that pushes the adapter's own state handling out into every fragment. The summary fragment and the today summary fragment would each have to repeat it. The adapter already owns the flag semantics, so bulk operations belong here.

I am adding two things. The first is an opt-in default, `expandByDefault`, with a getter and setter next to the existing `isTodayAgent` pair. When it is true, `setTeamList` and `addTeamList` mark every incoming bean expanded before they notify. When it is false, which is the default, the incoming beans are left exactly as they arrive. Both fragments construct the adapter and call `setTeamList`, and one of them also calls `setTodayAgent(true)`. Neither touches the new option, so their lists keep their current behaviour.

The second is `expandAllGroups()` and `collapseAllGroups()`, which share a private `setAllExpanded(boolean)`. It walks `teamList`, sets every flag, and then calls `notifyDataChanged()` once. On an empty list it returns without notifying, because nothing could change. Alongside `isGroupExpanded` I am adding `isAllGroupsExpanded()`. It returns true only when the list is non-empty and every bean reports `isExpand()`. An empty list reports false, so a toggle bound to it offers "expand all" rather than the meaningless "collapse all" over nothing.

I considered making `setExpandByDefault` also reach back and expand the groups already in the list. I decided against it. A setter with a hidden refresh is surprising, and `expandAllGroups()` already does that job explicitly. The javadoc on the field states that changing the option affects only lists handed in afterwards.

The default is applied by a small helper, `applyExpandDefault`, that both list methods call before they touch `teamList`. In `setTeamList` it runs after the null check and before the clear-and-add. In `addTeamList` it runs on the appended sublist only. That matters: the existing comment on `addTeamList` promises that the groups already present keep their positions and expand flags. The helper sees only `subDatas`, so a user who has collapsed group 0 and then scrolls to load more does not find group 0 reopened. I am extending that comment to say the appended groups are marked expanded when the option is set. I am also extending the `setTeamList` javadoc to mention the option.

One side effect needs naming. The helper writes to the caller's beans, not to copies. That is already true of `expandGroup` and `collapseGroup`, which mutate the same objects through the live list, so it matches the file's existing model. It does mean that if a caller reuses bean objects across calls with the option off, the flags carry over just as they do today. I am not adding null-entry handling. A null bean would already fail in `onBindHeaderViewHolder` at `teamBean.isTeamEntry()`, so skipping it in one new loop would only hide the problem in one place.

The class comment at the top says the expand and collapse methods set the flag and refresh the list. It becomes incomplete, so I am extending it to say that groups can start expanded when handed in and that all groups can be expanded or collapsed at once.

Here are two concrete cases. Take three groups that arrive with `isExpand()` false and child lists of sizes 2, 0 and 4. Under the present code, after `setTeamList` the three `getChildrenCount` calls return 0, 0, 0 and every header shows its unfold button. With `setExpandByDefault(true)` called first, the same `setTeamList` leaves all three flags true. `getChildrenCount` then returns 2, 0, 4, the headers hide the unfold button and all three footers show the collapse button. With the option left false, the result is 0, 0, 0 as before.

For the bulk methods, take two groups where group 0 is expanded and group 1 is collapsed. `isAllGroupsExpanded()` returns false. `expandAllGroups()` sets both flags true and refreshes once, after which `isAllGroupsExpanded()` returns true. `collapseAllGroups()` then clears both and refreshes once, leaving `getChildrenCount` at 0 for each. Doing the same with the existing API would take two `expandGroup` calls and two full refreshes.

A test should pin down the following. With the option off, `setTeamList` preserves mixed incoming flags exactly. With it on, `setTeamList` marks every bean true. `addTeamList` with the option on leaves a previously collapsed group collapsed and marks only the appended beans. `isAllGroupsExpanded()` is false for an empty adapter, false with one collapsed group, and true once all are set. `expandAllGroups()` and `collapseAllGroups()` on an empty adapter do nothing and do not throw. After `collapseAllGroups()`, `getChildrenCount` returns 0 for every position.

@@ -3,7 +3,9 @@
  * activated and unactivated counts, a footer with a collapse button, and child rows by sub-type.
  * The expanded state lives on each team bean, so getChildrenCount, the header styling and the
  * footer button all read the same flag. The expand and collapse methods set that flag and then
- * refresh the list. Every click in a header count or a child row builds a Bundle with team id,
+ * refresh the list. Groups can optionally start expanded when a list is handed in, and all groups
+ * can be expanded or collapsed at once with a single refresh. Every click in a header count or a
+ * child row builds a Bundle with team id,
  * name, optional activation filter and optional today start date, then routes to the merchant
  * manager screen.
  */
@@ -46,6 +48,37 @@
 
     public void setTodayAgent(boolean todayAgent) {
         isTodayAgent = todayAgent;
+    }
+
+    /**
+     * When true, every group handed in through setTeamList or addTeamList is marked expanded
+     * before the list is refreshed. When false, the flags the beans arrive with are kept. Changing
+     * this does not touch groups already in the list; use expandAllGroups for that.
+     */
+    private boolean expandByDefault = false;
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
+    /**
+     * Marks the incoming groups expanded when expandByDefault is set. Only the given beans are
+     * changed, never the groups already in the list.
+     */
+    private void applyExpandDefault(List<MerchantSummary.DataBean.TeamListBean> subDatas)
+    {
+        if(!expandByDefault)
+        {
+            return;
+        }
+        for(MerchantSummary.DataBean.TeamListBean bean : subDatas)
+        {
+            bean.setExpand(true);
+        }
     }
 
     /**
@@ -304,10 +337,12 @@
 
     /**
      * A null list is ignored and the current groups stay. Otherwise the contents are replaced in
-     * place, so a list obtained from getTeamList stays the adapter's list.
+     * place, so a list obtained from getTeamList stays the adapter's list. The new groups are
+     * marked expanded first when expandByDefault is set.
      */
     public void setTeamList(List<MerchantSummary.DataBean.TeamListBean> subDatas) {
         if (subDatas != null) {
+            applyExpandDefault(subDatas);
             teamList.clear();
             teamList.addAll(subDatas);
             notifyDataSetChanged();
@@ -316,10 +351,11 @@
 
     /**
      * Appends after the existing groups, so their positions and expand flags are unchanged. A null
-     * list is ignored.
+     * list is ignored. The appended groups are marked expanded when expandByDefault is set.
      */
     public void addTeamList(List<MerchantSummary.DataBean.TeamListBean> subDatas) {
         if (subDatas != null) {
+            applyExpandDefault(subDatas);
             teamList.addAll(subDatas);
             notifyDataSetChanged();
         }
@@ -343,6 +379,22 @@
      */
     public boolean isGroupExpanded(int groupPosition) {
         return teamList.get(groupPosition).isExpand();
+    }
+
+    /**
+     * True when the list holds at least one group and every group is expanded. An empty list
+     * reports false, so a toggle offers to expand all.
+     */
+    public boolean isAllGroupsExpanded() {
+        if (teamList.isEmpty()) {
+            return false;
+        }
+        for (MerchantSummary.DataBean.TeamListBean bean : teamList) {
+            if (!bean.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -376,4 +428,29 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Sets the flag on every group and refreshes the list once, instead of one refresh per group
+     * as calling expandGroup in a loop would do.
+     */
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * An empty list is left alone without a refresh.
+     */
+    private void setAllExpanded(boolean expand) {
+        if (teamList.isEmpty()) {
+            return;
+        }
+        for (MerchantSummary.DataBean.TeamListBean bean : teamList) {
+            bean.setExpand(expand);
+        }
+        notifyDataChanged();
+    }
 }
